In the access-expired popover, a problem in the styling configuration breaks more than the styling. If the brand colour cannot be parsed, or looking up a font fails, the popover keeps the layout's default title and description, and tapping OK does nothing. The reader then sees the wrong message and cannot dismiss it with its own button.

The title, description and working OK button should not depend on fonts or colours loading. A bad brand colour should also not cost the popover its fonts. Failures must still be reported as they are today, and a correctly configured popover must look and behave as before.

setupComponents does all its work inside one try block. It first reads the styling configuration: the edition browser settings, the headline and description typefaces, and the brand colour passed through ColorParser.parseColor. Only after that does it touch titleView, descriptionView and okButton. If any of those reads throws, control jumps to the catch, the error goes to ReaderManager.reportError, and none of the three views is touched.

The cause is therefore the order of the work and the single try, not the handling of any particular value. The title and description come from fields, and the click listener only needs dismissAccessExpired, so none of them uses a typeface or a colour. They are lost because they sit after the fragile lookups. The click listener matters most, because without it a tap on OK never reaches dismissAccessExpired, and neither the click handler nor the close action is triggered.

Take a title of "Access expired" and a brandColor of "not-a-colour". The string is non-empty, so takeIf lets it through and parseColor receives it. I have to check how ColorParser treats such input, but it probably throws. In that case the present lines leave the layout's own title in place, set no typeface and leave okButton without a listener. With the new lines, okButton already has its listener and titleView already shows "Access expired" by the time the colour is parsed. The typefaces are set as well, and only the button's background colour is missing.

With a valid brandColor such as "#336699", the result should be the same before and after: same text, same typefaces, same background, same listener. An empty brandColor also behaves as it does now, because takeIf turns it into null, nothing is parsed and the button keeps its layout background. Setting the text before the typeface, or the listener before the background, makes no difference to what ends up on the views.

I split the method into two try blocks. The first sets the listener and both texts, the second reads the configuration and applies it. Simply moving the listener and texts to the top of the existing try would also survive a styling failure, but then an unexpected error while setting text would skip the styling too, and the boundary between the two concerns would rest on line order alone. Wrapping only parseColor in its own try would be too narrow, since getTypeface or the configuration read could fail in the same way and still leave OK dead.

Within the styling block, I also move the colour parsing to the end, after the typefaces are set. The colour is a free-form string from configuration, so it is the likeliest value to be malformed, and parsing it last means it costs only itself. A failing typeface lookup still skips the rest of the styling, including the colour. I accept that, because the popover stays readable and can be dismissed, and a separate try for every attribute would add a lot of repeated error handling for little gain.

The conditions on the text stay as they are: a null or empty title or description leaves the layout's default, and the comment that explains this moves along with the code. Both catch blocks report in the same form, so a styling failure still gives the same kind of report as now. Two reports from one call are possible only if both blocks fail independently. TemplateReaderActivity creates the fragment with the no-argument constructor, and nothing there has to change. The comment at the top of the file should state the new order, because it is now a guarantee that a later change could easily undo.

A test should make the colour parsing throw, then check that both texts are set, that the typefaces are applied, and that clicking OK calls onDismiss on a clickHandler. A second case should make the typeface lookup throw and check the texts and the click again. A third, with valid configuration, should confirm that the text, typefaces and background colour are all applied together.

@@ -2,7 +2,9 @@
  * Shows a popover whose title and description come from the arguments Bundle, styled with the
  * headline and description fonts and the brand colour from the SDK configuration, and whose OK
  * button dismisses it. setupViews fills the view fields and setupArguments fills the text fields.
- * setupComponents only reads them, so text and styling appear only if both have run before it.
+ * setupComponents only reads them, so text and styling appear only if both have run before it. It
+ * wires the OK button and sets the text first and applies fonts and colour in a separate step, so
+ * broken styling configuration costs neither the message nor the button that dismisses it.
  * Every step catches any Throwable and passes it to ReaderManager.reportError, so a failure leaves
  * the popover partly set up instead of crashing it.
  */
@@ -99,6 +101,28 @@
 
     override fun setupComponents() {
         super.setupComponents()
+        // Nothing in this block reads the styling configuration, so it works even if that is broken.
+        try {
+            // Each click goes through dismissAccessExpired, so the click handler, if one is
+            // set, takes priority over the CLOSE_VIEW action.
+            okButton?.setOnClickListener(View.OnClickListener { dismissAccessExpired() })
+            titleView?.apply {
+                // Text is replaced only when non-empty, so a missing argument leaves the layout's
+                // default title in place.
+                if (title != null && !TextUtils.isEmpty(title)) text = title
+            }
+            descriptionView?.apply {
+                if (description != null && !TextUtils.isEmpty(description)) text = description
+            }
+        } catch (ex: Throwable) {
+            ReaderManager.reportError(
+                    ContentException(
+                            ContentException.ErrorType2.EXCEPTION,
+                            javaClass.simpleName,
+                            ex
+                    )
+            )
+        }
         try {
             val sdkManager = SdkHolder.sdkManager
             val editionBrowser = sdkManager?.configModel?.styling?.reader?.editionBrowser
@@ -106,24 +130,12 @@
                     editionBrowser?.fontMap?.get(TemplateConsts.TemplateFonts.FONT_HEADLINE)?.name)
             val descriptionTypeface = SdkHolder.sdkManager?.readerManager?.stylingManager?.getTypeface(
                     editionBrowser?.fontMap?.get(TemplateConsts.TemplateFonts.FONT_DESCRIPTION)?.name)
+            if (headlineTypeface != null) titleView?.setTypeface(headlineTypeface)
+            if (descriptionTypeface != null) descriptionView?.setTypeface(descriptionTypeface)
+            // The colour is parsed last, so a malformed value does not cost the fonts.
             val brandColor = SdkHolder.sdkManager?.configModel?.app?.theme?.brandColor
                     ?.takeIf { it.isNotEmpty() }?.let { ColorParser.parseColor(it) }
-            titleView?.apply {
-                // Text is replaced only when non-empty, so a missing argument leaves the layout's
-                // default title in place.
-                if (title != null && !TextUtils.isEmpty(title)) text = title
-                if (headlineTypeface != null) setTypeface(headlineTypeface)
-            }
-            descriptionView?.apply {
-                if (description != null && !TextUtils.isEmpty(description)) text = description
-                if (descriptionTypeface != null) setTypeface(descriptionTypeface)
-            }
-            okButton?.apply {
-                brandColor?.let { setBackgroundColor(it) }
-                // Each click goes through dismissAccessExpired, so the click handler, if one is
-                // set, takes priority over the CLOSE_VIEW action.
-                setOnClickListener(View.OnClickListener { dismissAccessExpired() })
-            }
+            brandColor?.let { okButton?.setBackgroundColor(it) }
         } catch (ex: Throwable) {
             ReaderManager.reportError(
                     ContentException(
